The only test for the new-toots pager checks a timeline where nothing new has arrived, so the fetched page holds just the head row again. The case the pager exists for, a toot newer than the loaded rows, is not covered. The gap row is classified but never given to the use case, and its range is never fetched. Please cover both against the local server, and let the home, gap and favourites checks fail independently of each other. Every existing check must stay, and production code must not change.

The present test loads three home toots, builds a pager from them and sends that pager's range back to the server. It then goes on, in the same method, to a gap row and to favourites. The home part is sound as far as it goes: the since id is the second row's id, the limit is 31, and the fetch returns the head row that is already loaded. That, however, is the quiet case, in which the timeline has not moved since it was loaded.

The reason to ask from the second row is to let newly fetched toots join up with the loaded ones. When the head comes back at the end of the fetched page, the caller can presumably tell that nothing is missing in between. The present check never shows that joining, because its expected list has one element. A page with a new toot above the repeated head is where the order and the overlap matter, and no assertion describes it.

I can create that situation without posting anything to the server. If I load three toots and build rows only from the second and third, those rows are what a client would hold if it had loaded the timeline before the newest toot arrived. The server still has the newest toot, so a real fetch with the resulting range has something new to return. Posting a toot would be closer to real life, but it would bring in a write call that this test does not use today, and it would make the expected ids depend on what was posted.

Call the three ids A, B and C, newest first. With the present rows A, B, C, the since id is B and the fetch returns only A. With the rows B, C, the second row is C, so the since id should be C and the fetch should return A and then B. Here A is the unseen toot and B is the head that was already loaded. I expect exactly the first two ids of the original page in that order, which pins down the new toot, the repeated head and the newest-first order at once.

This case has two rows, which is the smallest list that has a second row at all. The use case probably just reads the second row, so two should be enough, but if it has a minimum length above that, this test will show it. I leave out lists with one row or none for the home timeline, because the present checks say nothing about what the result should be there, and I do not want to turn a guess into a requirement.

The gap part has a different weakness. It builds an MstPager by hand from the server's older link, wraps it in MstPagerListData and checks that it is guessed as PreviousOrGap. The use case takes no part in that. A loaded timeline normally ends with such a row, so the useful question is whether its presence disturbs the pager for newer toots. Passing the rows plus the gap should still give B as the since id, no max id, a limit of 31 and the type InitialOrFollowing. The parameter probably accepts any list data, since status rows go in today and a timeline mixes both kinds, but the compiler has to confirm that.

I also want the gap's range to be fetched, because the existing comment claims that it lies below the loaded rows. The robust check is that none of the returned ids is among A, B and C. I do not assert how many older toots come back, since that depends on the server's sample data. An empty page would therefore pass, which I accept: the claim under test is that loaded rows are not repeated. Filtering the returned ids and comparing with an empty list also prints the offending ids on failure, which a bare boolean would not.

With these cases added, one long method would be hard to read, and a failure in the home part would hide the gap and favourites results. So I give each topic its own test method. The first keeps its name and all its checks, and favourites keeps both of its checks: no since id and a limit of 30. Each test then loads its own page, so no result depends on the order in which the tests run.

Splitting means that the client and the use case are needed in several places. A small private function that takes a Range and returns the home page covers every fetch, and its inferred return type avoids new imports. The use case becomes a field that is assigned in setUp after startKoin. Assigning it at declaration would be shorter, but it would construct the object before Koin has the EditionDetector, which fails if the use case resolves that dependency eagerly.

The cost is that the server and Koin now start and stop once per test method instead of once for the class. The tearDown method already stops Koin, and start(0) asks for a free port each time, so repeated runs should not collide. The tests only read from the server, so they leave nothing behind for one another. The header comment speaks of a single test that sends one pager back, which would no longer be true, so it has to describe the separate tests instead.

@@ -1,8 +1,9 @@
 /*
  * Checks how FediverseMakeNewPagerUseCase builds the pager for fetching newer Mastodon toots,
  * against a local FediverseServer. setUp starts the server on a free port and builds alice for it.
- * It also gives Koin an EditionDetector proxy that answers only getEditionType. The test loads
- * three home toots, builds pagers from them and sends one pager back to the server.
+ * It also gives Koin an EditionDetector proxy that answers only getEditionType. Each test loads
+ * three home toots and builds its pagers from them. The home tests send the built pager back to
+ * the server, and the gap test fetches the older page below the loaded rows.
  */
 package com.fennoria.core_fediverse
 
@@ -39,6 +40,7 @@
 
     private val logger = MyLogger("[test]")
     private lateinit var alice: TPAccount
+    private lateinit var useCase: FediverseMakeNewPagerUseCase
 
     @Before
     fun setUp() {
@@ -53,6 +55,8 @@
             EditionType.FullFree
         } as EditionDetector
         startKoin { modules(module { single { editionDetector } }) }
+        // created after startKoin, so that the EditionDetector is already available
+        useCase = FediverseMakeNewPagerUseCase(logger)
     }
 
     @After
@@ -61,15 +65,16 @@
         stopKoin()
     }
 
+    private fun loadHome(range: Range) =
+        MastodonAccountProvider(logger).getMastodonClient(alice).timelines.getHome(range).executeAndGetValue()
+
     @Test
     fun newTootsAreAskedFromTheSecondRowSoTheHeadComesAgain() {
-        val client = MastodonAccountProvider(logger).getMastodonClient(alice)
-        val page = client.timelines.getHome(Range(limit = 3)).executeAndGetValue()
+        val page = loadHome(Range(limit = 3))
         // The rows keep the server's order, newest first.
         val rows = page.part.map { MstStatusListData(it) }
         assertEquals(3, rows.size)
 
-        val useCase = FediverseMakeNewPagerUseCase(logger)
         val pager = useCase.makeNewPagerForMastodon(PaneInfoImpl(PaneType.MST_HOME_TIMELINE), rows, alice.accountIdWIN)
         // The since id is the second row's, not the first's, so the newest loaded toot is fetched
         // again.
@@ -78,15 +83,49 @@
         // 31 is the default count of 30 plus one for that repeated row.
         assertEquals(31, pager.range.limit)
         assertEquals(PagerType.InitialOrFollowing, pager.getGuessPagerType())
-        val newer = client.timelines.getHome(pager.range).executeAndGetValue().part
+        val newer = loadHome(pager.range).part
         // The fetch returns only the head row that was already loaded.
         assertEquals(listOf(page.part[0].id), newer.map { it.id })
+    }
 
+    @Test
+    fun tootNewerThanTheRowsComesAboveTheRepeatedHead() {
+        val page = loadHome(Range(limit = 3))
+        // Without the newest toot, these are the rows of a timeline loaded before it arrived.
+        val rows = page.part.drop(1).map { MstStatusListData(it) }
+
+        val pager = useCase.makeNewPagerForMastodon(PaneInfoImpl(PaneType.MST_HOME_TIMELINE), rows, alice.accountIdWIN)
+        assertEquals(page.part[2].id, pager.range.sinceId)
+        val newer = loadHome(pager.range).part
+        // the unseen toot first, then the loaded head
+        assertEquals(page.part.take(2).map { it.id }, newer.map { it.id })
+    }
+
+    @Test
+    fun gapBelowTheRowsKeepsTheNewPagerAndFetchesOnlyOtherToots() {
+        val page = loadHome(Range(limit = 3))
+        val rows = page.part.map { MstStatusListData(it) }
         // the older page the server links to is a gap below the loaded rows
-        val gap = MstPagerListData(MstPager(Range(maxId = page.link!!.maxId, limit = 3)))
+        val olderRange = Range(maxId = page.link!!.maxId, limit = 3)
+        val gap = MstPagerListData(MstPager(olderRange))
         assertEquals(PagerType.PreviousOrGap, gap.pager.getGuessPagerType())
 
-        // favourites ignore the loaded rows
+        val pager = useCase.makeNewPagerForMastodon(PaneInfoImpl(PaneType.MST_HOME_TIMELINE), rows + gap, alice.accountIdWIN)
+        assertEquals(page.part[1].id, pager.range.sinceId)
+        assertNull(pager.range.maxId)
+        assertEquals(31, pager.range.limit)
+        assertEquals(PagerType.InitialOrFollowing, pager.getGuessPagerType())
+
+        // The gap's page repeats none of the loaded rows.
+        val loadedIds = page.part.map { it.id }
+        val olderIds = loadHome(olderRange).part.map { it.id }
+        assertEquals(emptyList<Any>(), olderIds.filter { it in loadedIds })
+    }
+
+    @Test
+    fun favouritesIgnoreTheLoadedRows() {
+        val rows = loadHome(Range(limit = 3)).part.map { MstStatusListData(it) }
+
         val favourites = useCase.makeNewPagerForMastodon(PaneInfoImpl(PaneType.MST_FAVORITE), rows, alice.accountIdWIN)
         // Favourites get no since id and only the default count of 30.
         assertNull(favourites.range.sinceId)
